Some Finnish texts are ungrammatical for ordinary values. With a single invite or seat the user reads "1 kutsua jäljellä" and "1 istumapaikkaa", where the noun should be in its singular form. The coupon sentences also disagree on how an amount joins the word for coupon: "5 €" comes out as "5 €-kupongin" in one text and "5 € kupongin" in another, and neither follows Finnish spelling.

A count of one should read correctly, and every invite bonus sentence should attach its coupon amount in the same, correct way. Other counts must read as they do today.

The texts that take arguments are built by gluing fixed Finnish words onto whatever string the caller hands over. That works while the words beside the argument never change form. For counts and coupon amounts they do change, and the present lines freeze one form that suits only some values. The result is understandable but visibly wrong Finnish, in places where a customer decides whether to share an invite or book a car.

The first case is the count. describeInvitesLeft returns the quantity followed by "kutsua jäljellä", and describeSeats returns it followed by "istumapaikkaa". Both nouns are in the partitive singular, which Finnish requires after almost every number. The exception is one, which takes the nominative: "1 kutsu", "1 istumapaikka". Passing "1" today gives "1 kutsua jäljellä" and "1 istumapaikkaa", and both are wrong. One remaining invite is a value anyone reaches who has used up all the others, so this is hardly a corner case.

The second case is the coupon amount. The amount and the word for coupon form one compound, and a compound whose first part contains a space is written with a space before the hyphen. inviteeBonusText always uses a bare hyphen, so "5 €" becomes "5 €-kupongin", which ties the coupon to the euro sign alone. ownerBonusText uses a space and no hyphen, so the same amount becomes "5 € kupongin", which is not a compound at all. The comments beside the two methods even record the disagreement.

referralBonusesText shows why this matters beyond each sentence on its own. It combines the friend's reward and the inviter's reward, and it uses the bare hyphen for both "alekupongin" and "kupongin". So the inviter's coupon is spelled one way in the combined text and another way in ownerBonusText. Whichever spelling a reader prefers, the app cannot be right in both. All four joins should go through the same rule, or they will drift apart again.

For the counts I want one small private method that takes the quantity, the form for one and the partitive form, and returns the number with the right noun. It compares the quantity with the exact string "1". I considered parsing it to an integer, but the argument is a string that arrives already formatted, and parsing would bring in a failure path for anything that is not a plain integer. A string comparison has no such path, and every value other than "1" keeps the noun it has now.

It helps that Finnish has only this one split. Languages that look at the last digit would need "21" to behave like "1", but here "21 kutsua" is right. Zero also takes the partitive, as do a decimal such as "1,5" and a range such as "1-4". A general plural-rule facility would therefore be more machinery than two nouns deserve. The form for one and the partitive sit side by side in the call, so a translator can check them at a glance.

For the coupons the question is whether the amount contains a space. With "5 €" the new result is "5 € -kupongin", and with "€5" it is "€5-kupongin". I do not want to put the space in unconditionally, because an amount without one, such as "€5" or "5€", is a single written word and takes a plain hyphen. For those amounts inviteeBonusText and referralBonusesText already read correctly, and their output does not change.

There is a trap in how that space is detected. Currency formatters for Finnish commonly put a no-break space between the number and the euro sign, and a check for the ordinary space character would miss it. Character.isWhitespace would miss it as well, since it deliberately leaves out the no-break variants. Character.isSpaceChar accepts the ordinary space, the no-break space and the narrow no-break space, so it is the right test. The amounts probably come from such a formatter, so this decides whether the correction takes effect in practice or only with hand-typed values.

The space I put before the hyphen is an ordinary one. A narrow screen may then start a line with "-kupongin", which is acceptable, since the hyphen belongs to the second part of such a compound. A no-break space there would hold a long amount and a long word together and could overflow a small label. Any no-break space inside the amount itself is passed through untouched, so the number and its currency sign stay together as the caller intended.

An alternative for the coupons is the genitive written with a colon, as in "5 €:n kupongin". It is also good Finnish and would need no look at the amount. I prefer the hyphen because three of the four joins already use it, so the wording stays familiar and amounts without a space keep their present text in those three. The colon form would alter every coupon sentence for every amount, which is more than this problem calls for.

Some worked values make the difference concrete. describeInvitesLeft with "1" goes from "1 kutsua jäljellä" to "1 kutsu jäljellä", and with "3" it stays "3 kutsua jäljellä". referralBonusesText with "5 €" and "10 €" now says "5 €-alekupongin" and "10 €-kupongin"; it will say "5 € -alekupongin" and "10 € -kupongin". ownerBonusText is the one text that changes for every amount: "€5" goes from "€5 kupongin" to "€5-kupongin", because the hyphen was missing altogether.

Null is not a sensible argument, but plain concatenation tolerates it today by printing the word "null". Scanning the amount for a space would turn that into an exception, so I convert the amount with String.valueOf before looking at it. The count comparison is written with the constant first, which also copes with null. An empty amount simply gives a bare hyphen before the coupon word. A strings class should not start crashing a screen because its grammar has improved.

The method names, parameters and return types stay as they are, so callers are unaffected except for the text they receive. I know that other Finnish string classes extend this one and that the localization manager creates it for "fi"; the subclasses pick up the corrected sentences wherever they do not override them. The new methods are private and static, so they cannot clash with anything a subclass declares. The overview comment at the top needs a mention that two details now depend on the argument's text, and the comments that contrast the hyphen with the space must go, since that contrast disappears.

A test should pin the count texts for "0", "1", "2" and "21", which covers the exception and the numbers most likely to be mistaken for it. For coupons it should check an amount with an ordinary space, one with a no-break space and one with no space, and run each through inviteeBonusText, ownerBonusText and both arguments of referralBonusesText. The no-break case deserves its own assertion, because a no-break space looks identical to an ordinary one on screen and is easy to overlook. I would compare whole sentences, so that the closing full stops and the space between the two sentences of the combined text are covered too.

@@ -2,8 +2,11 @@
  * Finnish texts for LocalizedStrings3, covering ride ordering and booking times, payment, coupons
  * and referrals, and account actions. Methods with parameters build a sentence by plain string
  * concatenation around the arguments, with no escaping or number formatting, so callers pass
- * values already formatted. Parameterless methods return fixed strings. Some texts contain "\n" to
- * force a line break wherever the UI shows them.
+ * values already formatted. Two details do depend on the text of an argument: the noun after a
+ * count of invites or seats has its own form for "1", and the hyphen that ties an amount to the
+ * word for coupon gets a space before it when the amount itself contains a space.
+ * Parameterless methods return fixed strings. Some texts contain "\n" to force a line break
+ * wherever the UI shows them.
  */
 package unnamed;
 
@@ -17,14 +20,15 @@
 
     @Override
     public String describeInvitesLeft(String quantity) {
-        // Quantity goes first: "3" gives "3 kutsua jäljellä" (3 invites left).
-        return quantity + " kutsua jäljellä";
+        // Quantity goes first: "3" gives "3 kutsua jäljellä" (3 invites left). A single invite
+        // takes the nominative instead: "1 kutsu jäljellä".
+        return countWithNoun(quantity, "kutsu", "kutsua") + " jäljellä";
     }
 
     @Override
     public String describeSeats(String quantity) {
-        // "4" gives "4 istumapaikkaa" (4 seats).
-        return quantity + " istumapaikkaa";
+        // "4" gives "4 istumapaikkaa" (4 seats), while "1" gives "1 istumapaikka" (1 seat).
+        return countWithNoun(quantity, "istumapaikka", "istumapaikkaa");
     }
 
     @Override
@@ -57,9 +61,9 @@
 
     @Override
     public String inviteeBonusText(String couponAmount) {
-        // The amount is joined to "-kupongin" with a hyphen, as in "5 €-kupongin". ownerBonusText
-        // uses a space instead.
-        return "Kutsu ystäviäsi ja he saavat " + couponAmount + "-kupongin.";
+        // The amount and "kupongin" form one compound: "5 €" gives "5 € -kupongin" and "€5" gives
+        // "€5-kupongin". ownerBonusText and referralBonusesText join their amounts the same way.
+        return "Kutsu ystäviäsi ja he saavat " + joinCompound(couponAmount, "kupongin") + ".";
     }
 
     @Override
@@ -107,9 +111,10 @@
 
     @Override
     public String ownerBonusText(String amount) {
-        // Says the inviter also gets a coupon once invitees order. The amount is followed by a
-        // space, not a hyphen, before "kupongin".
-        return "Kutsu ystäviäsi ja kun he tekevät tilauksen, myös sinä saat " + amount + " kupongin.";
+        // Says the inviter also gets a coupon once invitees order. The amount is tied to
+        // "kupongin" with a hyphen, as in inviteeBonusText.
+        return "Kutsu ystäviäsi ja kun he tekevät tilauksen, myös sinä saat " +
+            joinCompound(amount, "kupongin") + ".";
     }
 
     @Override
@@ -133,9 +138,10 @@
     @Override
     public String referralBonusesText(String coupon, String nextCoupon) {
         // Combines the invitee and owner bonus sentences: first the friend's discount coupon, then
-        // the coupon the inviter gets once the friend orders.
-        return "Kutsu ystäviäsi ja he saavat " + coupon + "-alekupongin. " +
-            "Kun he tekevät tilauksen, myös sinä saat " + nextCoupon + "-kupongin.";
+        // the coupon the inviter gets once the friend orders. Each amount is joined to its own
+        // coupon word, so one may contain a space and the other not.
+        return "Kutsu ystäviäsi ja he saavat " + joinCompound(coupon, "alekupongin") + ". " +
+            "Kun he tekevät tilauksen, myös sinä saat " + joinCompound(nextCoupon, "kupongin") + ".";
     }
 
     @Override
@@ -835,4 +841,47 @@
     public String getNowLabel() {
         return "Nyt";
     }
+
+    /**
+     * Puts a count in front of a noun in the form Finnish grammar asks for. Only the number one
+     * takes the nominative. Zero, larger numbers, decimals and ranges all take the partitive
+     * singular, so "21" is treated like "3".
+     *
+     * @param quantity  the count as formatted by the caller, printed unchanged
+     * @param one       the noun after "1", such as "kutsu"
+     * @param partitive the noun after any other count, such as "kutsua"
+     */
+    private static String countWithNoun(String quantity, String one, String partitive) {
+        String noun = "1".equals(quantity) ? one : partitive;
+        return quantity + " " + noun;
+    }
+
+    /**
+     * Joins an amount and a noun into one hyphenated compound. When the first part contains a
+     * space, Finnish spelling puts a space before the hyphen as well: "5 €" and "kupongin" give
+     * "5 € -kupongin", while "€5" gives "€5-kupongin".
+     *
+     * @param amount the amount as formatted by the caller, printed unchanged
+     * @param noun   the second part of the compound, already inflected and without a hyphen
+     */
+    private static String joinCompound(String amount, String noun) {
+        // A null amount prints as "null", as it does in plain concatenation.
+        String firstPart = String.valueOf(amount);
+        String separator = containsSpace(firstPart) ? " -" : "-";
+        return firstPart + separator + noun;
+    }
+
+    /**
+     * Tells whether the text contains a space of any kind. Currency formatters often put a
+     * no-break space before the currency sign. Character.isSpaceChar accepts it, whereas
+     * Character.isWhitespace does not.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
